When a tracking payload is built, the user's source and wallet address are looked up again for every stored token, even though neither depends on the token. With two tokens, the user info service is queried twice for each of them and whichever answer comes last is kept. The work grows with the number of tokens and the result can flip between lookups. Source and wallet should be resolved once per payload, still only when a token exists. SSO and developer id should still come from the tokens exactly as today.

Today the token step of the payload build fetches the stored tokens through tokenInfoService.list and, if the list is not empty, runs a forEach over it. Inside the lambda it checks the token type. A UNIVERSAL token sets the SSO value. An EDITOR token goes to remoteEditorGatewayService.getDeveloperInfo, and any developer id that comes back is copied into userId. After that branch, but still inside the same lambda, it builds a UserInfoRequest from envService.getDistribution() and envService.getEnv(), asks userInfoService.get for the source, then builds a Web3WalletRequest from the same two values and asks for the wallet address. The method's own comment already admits this: the source and wallet lookups repeat for every token whatever its type, and the last result stays.

The root cause is structural rather than a typo. The user lookups were written into the per-token lambda, probably because the token list doubled as a test for "is anyone logged in". The two requests are built only from the distribution and environment, and nothing from tokenInfoResponse goes into them. So running them per token adds no information. It only multiplies calls and makes the outcome depend on the last call.

Take a concrete case. Suppose two stored tokens, a UNIVERSAL one and an EDITOR one. The present code calls getDeveloperInfo once, userInfoService.get with a UserInfoRequest twice, userInfoService.get with a Web3WalletRequest twice, and reads getDistribution and getEnv four times each. If the first source lookup answers with a real source and the second answers with null, the payload carries the empty string, because setSource is called again with the orElse("") fallback. With the restructured code the same two tokens give one developer lookup, one source lookup and one wallet lookup. The payload carries whatever that single source lookup returns.

For zero tokens the present code sets nothing in this step. Source keeps the blank that fillApplicationStatus wrote and the wallet is never touched. I want to keep that exactly, because the class comment and the comment in fillApplicationStatus both promise it: source starts blank and is replaced only when at least one token exists. So the gate stays the same. The lookups happen when the list is non-empty, just once instead of once per element. I turn the isNotEmpty block into an early return on CollectionUtils.isEmpty. CollectionUtils comes from the same commons-collections4 import, so no new import is needed, and it keeps the main path flat.

I split the step into small helpers instead of only moving two statements out of the loop. fillToken applies one token, fillDeveloperId does the gateway exchange, and fillSource and fillWallet each do one lookup. The file already builds the payload as a sequence of fill steps, such as fillSystemInfo and fillApplicationStatus. Giving the user side the same shape makes the per-token part and the once-per-build part obviously separate. Otherwise a later edit could slide a lookup back into the lambda without anyone noticing. The helpers take BaseEventTrackDto<?> like fillApplicationStatus and fillSystemInfo already do. None of the setters they call involve the log payload type, so the wildcard is enough. fillUserInfo itself keeps its BaseEventTrackDto<Object> signature, so build needs no change.

I also considered hoisting only the request objects and leaving the get calls in the loop. That would cut the environment reads but keep the repeated remote calls and the last-wins flip, which is the real problem. Another option is to collect all token responses and pick one token per type first. That would change which SSO or developer id wins when several tokens share a type, and nothing asks for that. The per-token dispatch stays as it is: every UNIVERSAL token still overwrites SSO in list order, and every EDITOR token still triggers its own gateway call.

The developer id rule carries over unchanged. The Optional chain over BaseResultDto::getData and DeveloperInfoResultDto::getDeveloperId still ends in ifPresent(result::setUserId). A null response, null data or null id leaves userId as it was. With two EDITOR tokens where the second resolves to nothing, the first token's developer id survives, exactly as now. The helper's comment says so explicitly, because that is the one subtle ordering rule left in the step.

The type check also stays as it is: type.equals(...) is called on the value from getType(). A token with a null type still fails the same way it does now. Changing that is a separate decision about bad stored data, and I don't want to mix it into this restructuring. The comment that documents the requirement moves with the code into fillToken, so it stays true. Types other than UNIVERSAL and EDITOR were ignored by the old if/else chain and are still ignored. However, such a token still counts toward the non-empty gate, so a list holding only an unknown-type token still triggers one source and one wallet lookup, just as it triggered them per token before.

The empty-string fallbacks for source and wallet remain as they are. A missing UserInfoResponse or missing getSource gives "". A missing Web3WalletAddressResponse or missing getAddress gives "". The Chinese comments marking the source and wallet sections move to the calls in fillUserInfo, where those two concerns now sit.

On ordering within the step: previously each token's SSO or developer id was applied before the lookups for that same token. Now all tokens are applied first, and then the lookups run. The fields they touch don't overlap. Tokens set sso and userId, the lookups set source and wallet. So the final payload differs only where the old code's repeated lookups disagreed with each other. The order of environment reads relative to token processing also shifts. Those reads have no effect on the payload beyond their values, so I don't expect anyone to notice.

Nothing changes for callers. build(Object) keeps its signature and its wildcard return. The service that emits the event still passes request.getData() and hands the result to remoteEventTrackService.emit. The payload's fields and their meanings are the same, so the receiving side sees the same format. The class header and the method's Javadoc describe the old per-token repetition, so both need updating. The header gains a sentence saying source and wallet are fetched once per build. The fillUserInfo Javadoc is rewritten around the new split. The comment in fillApplicationStatus still holds as written.

A test should pin down the call counts and the gate with mocked services. With an empty token list, neither get overload on userInfoService should be called, and source should stay "". With two UNIVERSAL tokens, each get overload should be called exactly once and SSO should equal the second token. With one EDITOR token whose gateway result has null data, userId should stay null while source and wallet are still filled. With two EDITOR tokens where only the first resolves, userId should be the first developer id. A further case can stub the source lookup to return a value and then null across consecutive calls. That case should show the payload now takes the first and only answer.

@@ -4,7 +4,8 @@
  * environment, version and channel from the status and environment services, and SSO token,
  * developer id, source and wallet from stored tokens, a remote gateway and the user info service.
  * The order matters: fillApplicationStatus blanks the source, and fillUserInfo, which runs after
- * it, may overwrite it.
+ * it, may overwrite it. Inside fillUserInfo the tokens are applied one by one, while source and
+ * wallet, which belong to the user rather than to a token, are fetched once per build.
  */
 package com.obranex.launcher.factory;
 
@@ -80,53 +81,80 @@
     }
 
     /**
-     * A UNIVERSAL token sets the SSO value, and an EDITOR token is exchanged at the remote gateway
-     * for a developer id. The source and wallet lookups sit inside the loop, so they repeat for
-     * every token whatever its type: with two tokens they run twice and the last result stays.
-     * With no tokens, nothing is set here and source keeps the blank from fillApplicationStatus.
+     * Stored tokens are applied one at a time through fillToken, so the last UNIVERSAL token sets
+     * the SSO value and the last EDITOR token with a resolvable developer id sets userId. Source
+     * and wallet depend on the distribution and environment, not on any token, so they are fetched
+     * once per build after the tokens, and only when at least one token exists. With no tokens,
+     * nothing is set here and source keeps the blank from fillApplicationStatus.
      */
     private void fillUserInfo(BaseEventTrackDto<Object> result) {
         TokenInfoRequest request = new TokenInfoRequest();
         List<TokenInfoResponse> tokenInfoResponses = tokenInfoService.list(request);
-        if (CollectionUtils.isNotEmpty(tokenInfoResponses)) {
-            tokenInfoResponses.forEach(tokenInfoResponse -> {
-                String type = tokenInfoResponse.getType();
-                // Each token needs a non-null type, since equals is called on it directly.
-                if (type.equals(TokenTypeEnum.UNIVERSAL.getType())) {
-                    result.setSso(tokenInfoResponse.getToken());
-                } else if (type.equals(TokenTypeEnum.EDITOR.getType())) {
-                    BaseResultDto<DeveloperInfoResultDto> baseResultDto
-                            = remoteEditorGatewayService.getDeveloperInfo(tokenInfoResponse.getToken());
-                    // A null response, data or developer id leaves userId unchanged instead of
-                    // failing.
-                    Optional.ofNullable(baseResultDto)
-                            .map(BaseResultDto::getData)
-                            .map(DeveloperInfoResultDto::getDeveloperId)
-                            .ifPresent(result::setUserId);
-                }
+        if (CollectionUtils.isEmpty(tokenInfoResponses)) {
+            return;
+        }
+        tokenInfoResponses.forEach(tokenInfoResponse -> fillToken(result, tokenInfoResponse));
+        // 用户来源
+        fillSource(result);
+        // 用户钱包地址
+        fillWallet(result);
+    }
 
-                // 用户来源
-                UserInfoRequest userInfoRequest = UserInfoRequest.builder()
+    /**
+     * Applies one stored token: a UNIVERSAL token sets the SSO value and an EDITOR token is
+     * exchanged for a developer id; other types are ignored. Each token needs a non-null type,
+     * since equals is called on it directly.
+     */
+    private void fillToken(BaseEventTrackDto<?> result, TokenInfoResponse tokenInfoResponse) {
+        String type = tokenInfoResponse.getType();
+        if (type.equals(TokenTypeEnum.UNIVERSAL.getType())) {
+            result.setSso(tokenInfoResponse.getToken());
+        } else if (type.equals(TokenTypeEnum.EDITOR.getType())) {
+            fillDeveloperId(result, tokenInfoResponse);
+        }
+    }
+
+    /**
+     * A null response, data or developer id leaves userId unchanged instead of failing, so an
+     * earlier EDITOR token's developer id survives a later lookup that yields nothing.
+     */
+    private void fillDeveloperId(BaseEventTrackDto<?> result, TokenInfoResponse tokenInfoResponse) {
+        BaseResultDto<DeveloperInfoResultDto> baseResultDto
+                = remoteEditorGatewayService.getDeveloperInfo(tokenInfoResponse.getToken());
+        Optional.ofNullable(baseResultDto)
+                .map(BaseResultDto::getData)
+                .map(DeveloperInfoResultDto::getDeveloperId)
+                .ifPresent(result::setUserId);
+    }
+
+    /**
+     * The source belongs to the user, not to a token, so it is looked up once per build. A
+     * missing response or source becomes the empty string.
+     */
+    private void fillSource(BaseEventTrackDto<?> result) {
+        UserInfoRequest userInfoRequest = UserInfoRequest.builder()
+                .distribution(envService.getDistribution())
+                .environment(envService.getEnv())
+                .build();
+        UserInfoResponse userInfoResponse = userInfoService.get(userInfoRequest);
+        result.setSource(Optional.ofNullable(userInfoResponse)
+                .map(UserInfoResponse::getSource)
+                .orElse(""));
+    }
+
+    /**
+     * Like the source, the wallet address is looked up once per build; a missing response or
+     * address becomes the empty string.
+     */
+    private void fillWallet(BaseEventTrackDto<?> result) {
+        Web3WalletAddressResponse web3WalletAddressResponse =
+                userInfoService.get(Web3WalletRequest.builder()
                         .distribution(envService.getDistribution())
                         .environment(envService.getEnv())
-                        .build();
-                UserInfoResponse userInfoResponse = userInfoService.get(userInfoRequest);
-                // A missing response or source becomes the empty string; the wallet below follows
-                // the same rule.
-                result.setSource(Optional.ofNullable(userInfoResponse)
-                        .map(UserInfoResponse::getSource)
-                        .orElse(""));
-                // 用户钱包地址
-                Web3WalletAddressResponse web3WalletAddressResponse =
-                        userInfoService.get(Web3WalletRequest.builder()
-                                .distribution(envService.getDistribution())
-                                .environment(envService.getEnv())
-                                .build());
-                result.setWallet(Optional.ofNullable(web3WalletAddressResponse)
-                        .map(Web3WalletAddressResponse::getAddress)
-                        .orElse(""));
-            });
-        }
+                        .build());
+        result.setWallet(Optional.ofNullable(web3WalletAddressResponse)
+                .map(Web3WalletAddressResponse::getAddress)
+                .orElse(""));
     }
 
     /**
